Uploads stop working once the first STS token has been replaced. getValidToken fetches a fresh token, but getOssClient still hands back the OSS client that was built with the earlier credentials, so requests after a refresh are signed with a token that is expiring or already expired. This lasts until release is called or the app restarts. A client returned for a token must always use that token's credentials and endpoint, including when several uploads overlap. An unchanged token should keep reusing the existing client, and release should still reset everything.

The intent in getOssClient is clear: keep one shared OSSClient, and build a new one when the token changes. The condition that decides this is `ossClient == null || cachedToken != token`. The comment above it says that a refreshed token therefore gets a new credential provider and client. That would hold only if cachedToken still contained the token the existing client was built from at the moment of the comparison.

It does not. When getValidToken receives a valid response, it assigns that response to cachedToken straight away. The callers then pass what getValidToken gave them to getOssClient; the audio upload and the Content-Type fix both call the two functions in that order. By the time the comparison runs, both sides are normally the same new token, so `cachedToken != token` is false. The only part of the condition that can then trigger a build is the null check, which is true for the first upload and after release.

Take two tokens, T1 with accessKeyId "A1" and T2 with accessKeyId "A2". The first upload caches T1, finds ossClient null and builds a client around A1. Later T1 nears its expiry, getValidToken stores T2 in cachedToken, and getOssClient is called with T2. Under the present lines ossClient is not null and cachedToken equals T2, so the function returns the client that still holds A1. OSSStsTokenCredentialProvider is constructed from fixed strings, so nothing inside that client picks up A2 on its own. Once T1 has lapsed, the service will reject its signatures, although a good token is in memory.

The cause is that cachedToken answers the question "which token was fetched last", while the rebuild check needs to know "which token is inside this client". These are two different facts, so I keep the second one in its own field, clientToken, next to ossClient. The check becomes `ossClient == null || clientToken != token`. In the example, the second call compares T1 with T2, finds them different, builds a client around A2 and records T2. A third call with T2 finds them equal and reuses that client, so the sharing between uploads is preserved.

The code suggests a shorter fix: set ossClient to null in getValidToken whenever a new token is stored. I decide against it because it makes the correctness of getOssClient depend on what another function did earlier, which is the coupling that caused this bug. It also fails when uploads overlap. Suppose one upload holds T1 while another has just cached T2. If the first one calls getOssClient after the reset, it builds a T1 client, and the second one then finds a non-null client and a matching cachedToken, so it gets T1 credentials. With clientToken, each call is judged by the token it passes in.

Overlap also matters for the new field itself, because ossClient and clientToken are only useful if they describe the same client. Without protection, two threads could interleave their assignments and leave one upload's client paired with the other's token, and release could clear ossClient just before `return ossClient!!` reads it. I mark getOssClient and release as @Synchronized, which on this object means they share one lock. Neither function suspends, so the annotation is safe here, and the lock covers only building a client or clearing a few fields, not the upload itself.

An upload that already holds a client when another call replaces it keeps its own reference and can finish with it. If two overlapping uploads alternate between T1 and T2, the client may be built more than once. That costs a little extra construction, but each caller receives the right credentials, and the situation ends when the T1 upload is done.

The order of assignments covers a failing build. Both fields are cleared when a rebuild starts, and clientToken is set only after the OSSClient constructor has returned. If a `!!` on a credential or the constructor throws, no token is recorded for a client that does not exist, and the next call tries again. release clears clientToken together with the other two, so no credentials linger after a reset.

The comparison still uses equals on ChatOssTokenResponse, as it does today. If that class has value equality, a refetched but identical token keeps the client; if it only has identity, each fetched response leads to a new client. Both outcomes are correct. The header comment and the comment on ossClient describe the rebuild rule in terms of the cached token, so they need to change as well. The timeouts, the endpoint handling and the signatures of both functions stay as they are.

A test should pin down the sequence that fails today: let getValidToken cache a first token, get a client, let it cache a second token, and assert that getOssClient returns a different instance for the second one. It should also assert that two calls with the same token return the same instance, and that a call after release returns a new one. A case that asks for T1 while T2 is already cached, and then asks for T2, would cover the overlapping uploads.

@@ -3,10 +3,11 @@
  * video, audio and Content-Type fix requests to top-level functions in the same package. An image
  * upload fetches or reuses a cached token and builds or reuses a shared client. It then turns a
  * content URI or HEIC/HEIF path into a local file, shrinks files above 10 MB, puts the object
- * under the token's dir with a UUID name and returns the public URL. The token, its expiry and the
- * client sit in object-level fields shared by all calls; getValidToken must run before
- * getOssClient, because the client is rebuilt when the token passed in differs from the cached
- * one. Temporary copies and compressed outputs are deleted in finally, and release drops the
+ * under the token's dir with a UUID name and returns the public URL. The token, its expiry, the
+ * client and the token that client was built from sit in object-level fields shared by all calls.
+ * getValidToken supplies the token for getOssClient, which rebuilds the client when the token
+ * passed in differs from the one the current client was built from, so a refreshed token never
+ * runs on old credentials. Temporary copies and compressed outputs are deleted in finally, and release drops the
  * client and token so the next call starts fresh.
  */
 package gpt.edu.vellavio.cn.net
@@ -236,10 +237,16 @@
     private var cachedToken: ChatOssTokenResponse? = null
     private var tokenExpireTime: Long = 0
     /**
-     * Reused across uploads until a token that is not equal to the cached one arrives, or release
+     * Reused across uploads until a token that is not equal to clientToken arrives, or release
      * clears it.
      */
     private var ossClient: OSSClient? = null
+    /**
+     * The token whose credentials and endpoint ossClient was built with. It can lag behind
+     * cachedToken, which getValidToken replaces before the client is requested. ossClient and
+     * clientToken are only written under the object lock, so they always describe the same client.
+     */
+    private var clientToken: ChatOssTokenResponse? = null
 
     // ===================== 对外 API ======================
 
@@ -317,6 +324,8 @@
                     result.data.let {
                         Log.d(TAG, "Token 响应: accessKeyId=${it.accessKeyId}, endpoint=${it.endpoint}, bucket=${it.bucket}")
                         if (it.isValid) {
+                            // Only the token is replaced here. getOssClient compares it with
+                            // clientToken and rebuilds the client on the next request.
                             cachedToken = it
                             tokenExpireTime = parseExpiration(it.expiration ?: "")
                             Log.d(TAG, "获取 OSS Token 成功，过期时间: ${it.expiration}")
@@ -350,11 +359,19 @@
 
     // ===================== OSS Client ======================
 
+    /**
+     * Returns a client that signs with the given token. The shared client is reused only when it
+     * was built from an equal token. Comparing with cachedToken would not work, because
+     * getValidToken has usually stored the new token there already. The lock keeps overlapping
+     * uploads from pairing one upload's client with another upload's token.
+     */
+    @Synchronized
     internal fun getOssClient(context: Context, token: ChatOssTokenResponse): OSSClient {
         // The != check uses equals on the token response. A refreshed token therefore gets a new
         // credential provider and client, and the same token reuses the existing client.
-        if (ossClient == null || cachedToken != token) {
+        if (ossClient == null || clientToken != token) {
             ossClient = null
+            clientToken = null
             val credentialProvider = OSSStsTokenCredentialProvider(
                 token.accessKeyId!!,
                 token.accessKeySecret!!,
@@ -379,6 +396,9 @@
                 credentialProvider,
                 conf
             )
+            // Recorded only after the constructor returns, so a failed build is retried by the
+            // next call.
+            clientToken = token
         }
         return ossClient!!
     }
@@ -706,10 +726,13 @@
     /**
      * 释放资源
      */
+    @Synchronized
     fun release() {
         // tokenExpireTime is left as it is, but a null cachedToken already makes the next
         // getValidToken fetch a new token, and the next getOssClient builds a new client.
+        // The lock is shared with getOssClient, so a client being built is not cleared halfway.
         ossClient = null
+        clientToken = null
         cachedToken = null
     }
 
